The divider decoration always leaves the last row of a list or grid flush with the end of the content. The final item of a vertical list gets no bottom space, the last row of a vertical grid gets none, and the final column of a horizontal list or grid gets no right space. Some screens want a closing divider after the last item, for example to separate the list from a footer. Add an opt-in way to keep that trailing divider. Existing users that construct the decoration with just a size and a color must look exactly as they do today.

Today the decoration decides in getItemOffsets whether an item reserves dividerSize of space after it. In the linear branch a vertical list sets a bottom offset of dividerSize for every item except the one isLastLine reports as the last. A horizontal list does the same on the right side, using isEndOfLine. In the grid branch a horizontal grid gives the final column a right offset of 0 through the `endOfLine ? 0 : dividerSize` choice. A vertical grid drops the bottom offset when lastLine holds. The trailing edge is therefore always trimmed, and nothing lets a caller choose otherwise.

Painting is not the obstacle. onDraw calls drawHorizontalDividers and drawVerticalDividers for every attached child, and each strip starts at the child's bottom or right margin and is dividerSize thick. Once the offset is reserved after the last item, the existing drawing fills it with the same color and no drawing change is needed. Only the offset decisions need a switch.

I will add a boolean field, showLastDivider, that defaults to false. I will also add a three-argument constructor and a setter for it. The two-argument constructor delegates with false. The binding adapter in the program builds the decoration through that constructor, so it keeps today's output unchanged. The setter's comment tells callers to invalidate the item decorations afterwards, because RecyclerView caches offsets until something asks for them again.

Another way would be to pass a flag into isLastLine and isEndOfLine, or to make them return false when the option is on. Those helpers describe where an item sits, though, and the grid branch also reads endOfLine for other purposes. Keeping them honest and only gating the trimming in getItemOffsets is clearer. In the linear branch I put the flag first in the condition. When the option is on, the position checks are then skipped entirely.

In the grid branch I introduce a local trimEnd equal to !showLastDivider. The horizontal case becomes `endOfLine && trimEnd ? 0 : dividerSize` for the right offset. The vertical case enters the zero-bottom branch only when `lastLine && trimEnd`. Because && binds tighter than ?:, the horizontal expression reads as intended without extra parentheses. The left, top and right splits computed from driverAveWidth and driverAveHeight are untouched, so column spacing stays the same. I also update the comments above both branches, which currently state flatly that the last line and final item get no space.

Two examples make the effect concrete. Take a vertical LinearLayoutManager with 5 items and dividerSize 4. Position 4 gets (0,0,0,0) today. With the option on it gets (0,0,0,4), and the strip that onDraw already paints below it now sits in reserved space. Next take a vertical grid with 3 spans of size 1, 7 items and dividerSize 30. Position 6 has column 0, so driverAveWidth is 0, and sumSpanSizesInGroup gives 1, so driverAveHeight is 30*(3-1)/3 = 20. Today it gets (0,0,20,0); with the option on it gets (0,0,20,30). Position 3, which is not on the last line, gets (0,0,20,30) either way.

There are a few edge cases. With reverseLayout the last line on screen is span group 0 according to isLastLine, so the trailing divider appears after what is visually the final row, which is consistent with the helpers. StaggeredGridLayoutManager still matches neither branch of getItemOffsets, so it gets no offsets with or without the flag. An empty adapter never reaches getItemOffsets.

A test should show that the two-argument constructor still yields zero trailing offsets for the last item of a vertical list, a horizontal list and a vertical grid. It should also check that the three-argument constructor with true yields dividerSize there while leaving middle items unchanged. Finally it should check that calling the setter and then recomputing offsets switches between the two results.

@@ -41,14 +41,43 @@
     private int dividerSize;
 
     /**
+     * When true, the last line (or the final column of a horizontal layout) keeps its dividerSize
+     * offset as well, so a divider trails the final items instead of ending flush.
+     */
+    private boolean showLastDivider;
+
+    /**
      * Create a new instance with the size of divider, and the color of divider.
      *
      * @param dividerSize the size of divider
      * @param color       the color of divider
      */
     public DividerItemDecoration(int dividerSize, int color) {
+        this(dividerSize, color, false);
+    }
+
+    /**
+     * Create a new instance with the size of divider, the color of divider, and whether a divider
+     * follows the last line of items.
+     *
+     * @param dividerSize     the size of divider
+     * @param color           the color of divider
+     * @param showLastDivider true to keep a divider after the last line of items
+     */
+    public DividerItemDecoration(int dividerSize, int color, boolean showLastDivider) {
         divider = new ColorDrawable(color);
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Set whether a divider follows the last line of items. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the offsets are computed again.
+     *
+     * @param showLastDivider true to keep a divider after the last line of items
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -344,12 +373,14 @@
 
             boolean endOfLine = isEndOfLine(parent, position);
             boolean lastLine = endOfLine ? isLastLine(parent, position) : isLastLine(parent, position);
-            // The last line gets no bottom offset, so no space is left after the final row.
-            // In a horizontal grid spans stack vertically, so the split goes to top and bottom
-            // and the final column gets no right offset.
+            // Unless showLastDivider is set, the last line gets no bottom offset, so no space is
+            // left after the final row. In a horizontal grid spans stack vertically, so the split
+            // goes to top and bottom and the final column gets no right offset unless
+            // showLastDivider is set.
+            boolean trimEnd = !showLastDivider;
             if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                outRect.set(0, driverAveWidth, endOfLine ? 0 : dividerSize, driverAveHeight);
-            } else if (lastLine) {
+                outRect.set(0, driverAveWidth, endOfLine && trimEnd ? 0 : dividerSize, driverAveHeight);
+            } else if (lastLine && trimEnd) {
                 outRect.set(driverAveWidth, 0, driverAveHeight, 0);
             } else {
                 outRect.set(driverAveWidth, 0, driverAveHeight, dividerSize);
@@ -357,9 +388,10 @@
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Vertical lists use a bottom offset and horizontal lists a right offset, matching the
-            // strips onDraw paints; the final item gets none, so no space trails the list.
+            // strips onDraw paints; the final item gets none unless showLastDivider is set, so by
+            // default no space trails the list.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (isLastLine(parent, position)) {
+                if (!showLastDivider && isLastLine(parent, position)) {
                     outRect.set(0, 0, 0, 0);
 
                 } else {
@@ -367,7 +399,7 @@
                 }
 
             } else {
-                if (isEndOfLine(parent, position)) {
+                if (!showLastDivider && isEndOfLine(parent, position)) {
                     outRect.set(0, 0, 0, 0);
 
                 } else {
